RecyclerScrollView repeats itself for very little logic. Each constructor has to remember to set up the touch slop through a helper, so a constructor that forgets would leave the threshold at zero and make the view seize gestures at the slightest movement. The intercept method wraps two simple cases in a switch with an empty default and converts the raw Y twice. Please simplify both, so the slop is always set however the view is constructed and the interception rule reads directly. Behaviour, including styling and when a drag is taken over, must stay exactly the same.

The slop handling is spread more widely than it deserves. The field touchSlop is declared without a value, a private setSlop method fills it from ViewConfiguration, and all three constructors call that method right after their super call. Nothing ties the field to its setup except the habit of repeating the call. It works today because every constructor does repeat it, so this is not a live bug; it is duplication whose failure would be silent.

The failure would also be unpleasant to track down. An int field that nobody assigns is 0, and the intercept check is a strict greater-than against touchSlop. With a slop of 0, a down at y 500 followed by a move at y 501 differs by 1, which is enough to take the gesture from the children. Ordinary taps would start turning into scrolls, and nothing in the code would point at a constructor missing one line.

The value depends only on the view's context, so I can give the field an initializer and make it final. Java runs instance initializers immediately after the super constructor returns, for every constructor that calls super, and that is the moment at which setSlop runs now. By then the platform View has stored its context, so getContext() hands back the same object the constructor received as its parameter. The three calls and the helper then have no work left, and the compiler guarantees that the slop is set once and never reassigned.

The other obvious route is to chain the constructors so that only the widest one does the setup. I don't want that here. The two-argument ScrollView constructor supplies the platform's default scroll view style attribute, and passing 0 for defStyleAttr from our two-argument constructor would drop it. Views inflated from layouts normally come through that constructor, and the home page binding holds one of these, so a tidy-up could quietly change how it looks. Keeping each constructor on its matching super call avoids the question altogether.

The intercept method has a similar excess of structure. Its switch has two meaningful cases, an empty default, and a break in each case, and both cases convert ev.getRawY() to an int separately. All it needs to say is that a down event records the position and a move event that has gone far enough is intercepted. I convert the raw Y once at the top and use an if with an else-if. Any other action falls through to super.onInterceptTouchEvent as it does through the default now, and so does a down event after it has been recorded.

The distance comparison goes into a small private method, and the worked example moves along with it. That example currently sits in the middle of the event handling, where it explains arithmetic rather than flow. With the comparison named, the handler reads as the rule itself, and the example stands beside the exact expression it describes. A single comparison hardly demands a method, but the comment explaining it is longer than the code, and I think the split earns its place.

Working through values with a slop of 24: after a down at y 500, a move at y 530 gives a difference of 30. Under the present lines the move case returns true, and under the new ones the else-if condition holds and returns true as well. A move at y 515 gives 15, so today the case breaks out to the super call, and the new code reaches the same call. At y 524 the difference is exactly 24, which is not greater than the slop, so neither version intercepts. Dragging upwards to y 470 gives 30 again through Math.abs and is intercepted in both.

A few details need to hold. The action is still compared through getAction(), not the masked form, so a secondary pointer going down, whose value carries an index, matches neither branch, just as it matches neither case today. The raw Y is now read for every action rather than only for down and move, but that is a plain getter on the event and its result is unused elsewhere. The cast to int stays before the subtraction, so fractional positions truncate as they do now. The call to scrollToTopOnLayout that the binding adapters make does not depend on the slop at all.

A test should pin the boundary rather than the structure: build the view through each constructor, send a down, then a move one pixel beyond the scaled slop and expect true, in both directions. For a move of exactly the slop, the result should be whatever ScrollView itself decides, so that assertion needs a setup where the superclass declines, probably with content too short to scroll. Running the same cases for all three constructors covers the part that used to rely on repetition.

@@ -18,7 +18,11 @@
      * Raw screen Y recorded at ACTION_DOWN and compared against each move.
      */
     private int lastTouchY;
-    private int touchSlop;
+
+    /**
+     * Touch slop scaled for the device density, read once whichever constructor runs.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * The listener removes itself before scrolling, so only one layout change after
@@ -35,23 +39,14 @@
 
     public RecyclerScrollView(Context context) {
         super(context);
-        setSlop(context);
     }
 
     public RecyclerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSlop(context);
     }
 
     public RecyclerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setSlop(context);
-    }
-
-    private void setSlop(Context context) {
-        final ViewConfiguration conf = ViewConfiguration.get(context);
-        // The touch slop is scaled for the device density and read once in every constructor.
-        touchSlop = conf.getScaledTouchSlop();
     }
 
     @Override
@@ -67,22 +62,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                final int currentY = (int) ev.getRawY();
-                // Example with slop 24: a down at y 500 and a move at y 530 differ by 30, so the
-                // gesture is intercepted. A move at y 515 is not.
-                if (Math.abs(currentY - lastTouchY) > touchSlop) {
-                    // Returning true takes the rest of the gesture from the children, and this
-                    // ScrollView then handles it.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
-                break;
-            default:
+        final int action = ev.getAction();
+        final int currentY = (int) ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = currentY;
+        } else if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(currentY)) {
+            // Returning true takes the rest of the gesture from the children, and this
+            // ScrollView then handles it.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger is farther than the touch slop from where it went down.
+     * Example with slop 24: a down at y 500 and a move at y 530 differ by 30, so the
+     * gesture is intercepted. A move at y 515 is not.
+     */
+    private boolean isPastTouchSlop(int currentY) {
+        return Math.abs(currentY - lastTouchY) > touchSlop;
+    }
 }
